The mail link in the "Contact us" dialog does more work per mouse event than it needs to. Every time the pointer crosses the address, the label's cursor is reset by hand. Every click launches the mail program, so a double click opens two compose windows. The link should show the hand cursor without per-event work, and one click gesture should start exactly one mail message.

The address label is made to look like a link by hand, through a `MouseAdapter` with three overrides. `mouseEntered` sets a hand cursor on `event.getComponent()`, and `mouseExited` sets the default cursor back. So the component's cursor property changes, and fires its change handling, on every crossing of the label's bounds. That is needless work. A `Component` already has its own cursor, and the toolkit shows it whenever the pointer is over that component and falls back to the parent's cursor outside it. Setting the hand cursor once on `mailLabel`, right after `setForeground(Colors.link)`, gives the same look with no listener code on the move path. The `Cursor` import stays in use.

The more costly part is `mouseClicked`. It calls `AppUtils.openUrl("mailto:" + SUPPORT_MAIL)` unconditionally. Swing delivers `mouseClicked` once per click of a multi-click, with `getClickCount()` going 1, 2, 3 and so on. A user who double-clicks the address, as many do with things that look like text, gets two `openUrl` calls. That is probably two launches of the external mail program and two compose windows. Handing a URI to the desktop is far more expensive than anything else the dialog does.

I could debounce with a timestamp field on the adapter or a flag that resets after a delay, but that adds state and a timing constant for no gain. The click count already carries the information. Returning early when `event.getClickCount() != 1` keeps the first click of any gesture and drops the rest, with no extra fields.

Some examples. Today a single click calls `openUrl` once, a double click calls it twice and a triple click three times. Afterwards those cases call it once each, always on the event whose count is 1. For the cursor, today a pointer that enters and leaves the label five times causes ten `setCursor` calls. Afterwards it causes none, because the single call in the constructor stands. The pointer still shows the hand only over the address, as the old comment promised.

One edge case: a user who clicks twice on purpose, quickly and within the platform's multi-click interval, now gets one compose window instead of two. I think that is the intended behaviour. Clicks with other buttons keep today's behaviour, since I am not filtering on the button. The `mouseEntered`/`mouseExited` comment about `getComponent` goes away with those methods, and the "Styled as a link" comment needs rewording because hover no longer involves a listener. A test should dispatch synthetic `MouseEvent`s with click counts 1 and 2 to the label's listener and check that the URL opener is reached only for the first. It should also check that `mailLabel.getCursor()` is the hand cursor right after construction.

@@ -56,22 +56,20 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.add(new JLabel(messages.translate("customizationBox.support")));
     JLabel mailLabel = new JLabel(SUPPORT_MAIL);
-    // Styled as a link by hand: a click starts a mail message, the hand cursor shows on hover.
+    // Styled as a link by hand: a click starts a mail message. The hand cursor is set on the label
+    // once; the toolkit shows it only while the pointer is over the address, with no listener work
+    // on every enter and exit.
     mailLabel.setForeground(Colors.link);
+    mailLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     mailLabel.addMouseListener(new MouseAdapter() {
       public final void mouseClicked(MouseEvent event) {
+        // A double click reports a second click with a count of 2; only the first click of a
+        // gesture starts a mail message, so the mail program is launched once.
+        if (event.getClickCount() != 1) {
+          return;
+        }
         // Prefixing mailto: turns the plain address into a URI for AppUtils.openUrl.
         AppUtils.openUrl("mailto:" + SUPPORT_MAIL);
-      }
-
-      public final void mouseEntered(MouseEvent event) {
-        // getComponent is the label itself, so the hand cursor shows only while the pointer is
-        // over the address.
-        event.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      }
-
-      public final void mouseExited(MouseEvent event) {
-        event.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
     });
     panel.add(mailLabel);
